A script cannot keep a value of its own on a page object. An assignment such as document.visited = true, where neither the page object nor its Java class knows the name, ends the script with an error, although pages do this routinely. Let such a name be stored, read back through any reference to the same object, found by in, listed by for...in and removed by delete, until the page changes. Names the object already has keep priority, and assigning to one that refuses the value still fails. A misspelt property name will therefore no longer raise an error.

A page object reaches script as a Dyn, and assignment to it goes through put. That method offers the value to setDynamicValue, and when the answer is zero it hands the name to super.put, the Java side. NativeJavaObject can only write to a Java member that exists, so for a name the class lacks Rhino raises an error. An ordinary JavaScript object would simply take on the new property.

Take document.visited = true followed by a read of document.visited, assuming the document knows no such name. Under the present lines setDynamicValue gives zero, super.put finds no public member called visited, and the script stops there; the read never happens. Under the new lines the assignment finds neither a dynamic value nor a Java member, keeps true under visited for that document, and the read returns true.

The first question is where the value lives. A map inside Dyn is the obvious spot, but Dyn is only a wrapper around the page object, and the same object probably gets a fresh wrapper each time it is handed to script. A value stored on one wrapper would then vanish on the next lookup. The key therefore has to be the page object, which Dyn holds as javaObject.

The second question is lifetime. The class comment says a new page in the viewport starts new globals, so the page's Global is the natural owner: whatever script has added disappears together with the script's own variables. A table on the scripter would need its own clearing and would mix viewports. A weak map would not be a dependable cure either, because a stored function can easily refer back to the object it is stored on. The cost is that an object taken out of the page keeps its entry until the globals are dropped, which I accept.

Dyn gets from its parent scope to the Global through ScriptableObject.getTopLevelScope. The parent scope may be a function's activation instead of the global object itself, so climbing to the top matters. The cast to Global rests on every wrapper being created under one of these globals, which is how the class is meant to work, with each viewport's global object as the root of its scopes.

I use an IdentityHashMap because script should see an added property only on the very object it was put on. If a page class defined equals by content, two equal elements would otherwise share properties. This does depend on the page code handing out the same Java object for the same element; that is probably so for document, and still has to be checked for element lookups. The inner map is a LinkedHashMap, so for...in lists added names in the order they were first assigned.

Precedence stays as it is for everything that exists now. get asks the dynamic side, then the Java member, and only when super.get answers NOT_FOUND does it look at the added names. If the dynamic side starts answering a name after script has stored it, the page object wins and the stored value is hidden. That seems right, since the page object's own answer should never be masked by something script left behind.

The delicate case is a zero from setDynamicValue for a name the object does have, such as a read-only property. Storing the value there would turn a visible failure into a silent one, with the stored value never readable. So put checks getDynamicValue and super.has first, and sends a known name to super.put exactly as today. The limit is a refused name whose dynamic value is null at that moment: it cannot be told apart from an unknown name, so it is stored.

Values are kept as script gave them, without toJava. That conversion suits setDynamicValue, where a Java object receives the value, but here the value only ever goes back to script. Keeping it raw means undefined stays distinct from null, and a function or object literal comes back as the same thing. Since null is a legitimate stored value, presence has to be tested with containsKey and not by comparing the result of a lookup with null.

Reading and writing alone would leave the object half believable, so the other operations follow. has reports an added name, which makes the in operator work, and getIds appends the added names after those super.getIds returns. delete drops an added name; it cannot touch a dynamic or Java member, so deleting one of those remains without effect. Added names cannot duplicate a Java member in the listing, because put stores only names that super.has denies.

Numeric indexes stay outside this. They are answered by getSlot alone, and script writing to an arbitrary slot of a collection is a different question from hanging a named value on an object. The other visible consequence is that a typo in a property name now makes a new property, where it used to stop the script; every JavaScript object behaves that way, so I consider it part of the feature. Main and the test build the scripter with its no-argument constructor, and that stays available.

A test should set a name on document in one eval and read it in a second one, which shows the value survives beyond a single run and a single wrapper. It should store null and check that in still says true, then delete the name and check that in says false. A for...in loop should meet the name once. Assigning to a read-only property of a page object should still make eval fail, and after a new page has been requested the added name should be gone.

@@ -14,7 +14,12 @@
 import ice.storm.StormBase;
 import ice.storm.Viewport;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.mozilla.javascript.BaseFunction;
@@ -31,7 +36,8 @@
  * The JavaScript scripter; the language itself is Rhino's. Each viewport has a global object
  * that is its window: the script's own names, then window, self, document, location, navigator
  * and the pilot's window names. Page objects are reached through their dynamic members, then
- * their public Java members. A new page in the viewport starts new globals; a script error is
+ * their public Java members, then the names script has added to them, which last as long as the
+ * page's globals. A new page in the viewport starts new globals; a script error is
  * written to standard error and the page goes on.
  */
 public class JSScripter extends Scripter {
@@ -220,34 +226,58 @@
         }
     }
 
-    /** A page object: its dynamic members and slots first, then its public Java members. */
+    /**
+     * A page object: its dynamic members and slots first, then its public Java members, then the
+     * names script has added to it.
+     */
     private final class Dyn extends NativeJavaObject {
         Dyn(Scriptable scope, DynamicObject o) {
             super(scope, o, o.getClass());
         }
 
+        /** The page's table of added names; the parent scope may be a function's, so go to the top. */
+        private Map<Object, Map<String, Object>> table() {
+            return ((Global) ScriptableObject.getTopLevelScope(getParentScope())).added;
+        }
+
+        /** The names script has added to this object, for reading and removing only. */
+        private Map<String, Object> added() {
+            return table().getOrDefault(javaObject, Collections.emptyMap());
+        }
+
         private DynamicObject dyn() {
             return (DynamicObject) javaObject;
         }
 
         public boolean has(String name, Scriptable start) {
-            // A name is present when the dynamic side answers non-null or the Java class has a
-            // public member of that name.
-            return dyn().getDynamicValue(name, env) != null || super.has(name, start);
+            // A name is present when the dynamic side answers non-null, the Java class has a
+            // public member of that name, or script has added it.
+            return dyn().getDynamicValue(name, env) != null || super.has(name, start)
+                    || added().containsKey(name);
         }
 
         public Object get(String name, Scriptable start) {
             Object v = dyn().getDynamicValue(name, env);
-            // A null from the dynamic side means fall back to the Java member; otherwise the value
-            // is converted against the parent scope.
-            return v == null ? super.get(name, start) : toJS(v, getParentScope());
+            // A null from the dynamic side means fall back to the Java member, then to an added
+            // name; otherwise the value is converted against the parent scope.
+            if (v != null) {
+                return toJS(v, getParentScope());
+            }
+            v = super.get(name, start);
+            return v == NOT_FOUND && added().containsKey(name) ? added().get(name) : v;
         }
 
         public void put(String name, Scriptable start, Object value) {
-            // A zero from setDynamicValue means the page object did not take the name, so the
-            // value goes to the Java side.
-            if (dyn().setDynamicValue(name, toJava(value), env) == 0) {
+            // A zero from setDynamicValue means the page object did not take the name.
+            if (dyn().setDynamicValue(name, toJava(value), env) != 0) {
+                return;
+            }
+            // A name the object has goes to the Java side, which fails if it cannot be written;
+            // an unknown one is kept for script, just as script gave it.
+            if (dyn().getDynamicValue(name, env) != null || super.has(name, start)) {
                 super.put(name, start, value);
+            } else {
+                table().computeIfAbsent(javaObject, k -> new LinkedHashMap<>()).put(name, value);
             }
         }
 
@@ -260,6 +290,23 @@
             Object v = dyn().getSlot(index, env);
             // A missing slot gives NOT_FOUND, which scripts see as undefined.
             return v == null ? NOT_FOUND : toJS(v, getParentScope());
+        }
+
+        public void delete(String name) {
+            // Only added names can go; dynamic and Java members stay.
+            added().remove(name);
+        }
+
+        public Object[] getIds() {
+            // The Java members come first, then the added names in the order script made them.
+            Object[] ids = super.getIds();
+            Map<String, Object> added = added();
+            Object[] all = Arrays.copyOf(ids, ids.length + added.size(), Object[].class);
+            int i = ids.length;
+            for (String name : added.keySet()) {
+                all[i++] = name;
+            }
+            return all;
         }
     }
 
@@ -290,6 +337,11 @@
          * Set by scope to the Dyn for the viewport's WindowObj.
          */
         Scriptable window;
+        /**
+         * Names script has added to page objects, by the object itself; they go when the page's
+         * globals go.
+         */
+        final Map<Object, Map<String, Object>> added = new IdentityHashMap<>();
 
         public String getClassName() {
             return "Window";
